Each country category in the livecam overview only ever holds cams from the first region of that country. Any further regions are silently ignored, and a caller can neither ask for them nor leave the region cams out. Let callers of getLivecamCategories choose how many regions are loaded per country, with zero meaning none, and optionally how many cams are requested for each region, so that a wider selection does not flood a category. A failing region must not cost the others. Reject a negative region count or a non-positive cam count with IllegalArgumentException. Calls without arguments must return what they return today.

fetchCountryRegionLivecams reads its region with countryRegion.regions?.getOrNull(0), and the comment above that line says outright that further regions are ignored. The location entry therefore carries a list of regions, but only the first one ever leads to a request. For a country with several regions, the category shows the country cams plus the cams of whichever region happens to come first.

The choice is also fixed from the outside, because getLivecamCategories takes no parameters. A screen that wants broader coverage has no way to ask for it, and neither does a screen that wants only the country cams. The region query also always sends ALL_CAMS, which is -1 and by its name asks for everything. That is tolerable for one region, but it could make a category very long once several regions are included.

I want two optional parameters on getLivecamCategories: regionLimit for the number of regions per country, and camsPerRegion for the number of cams requested from each region. The view model calls getLivecamCategories() without arguments, so both need defaults that reproduce the current result. For regionLimit the default is 1. For camsPerRegion it is null, which I translate to ALL_CAMS, so the -1 stays a private detail of this class and callers never have to know about it.

Simply querying every region for everyone would be a smaller change, but it would alter what the existing screen shows and would multiply the requests behind it. A second public function beside getLivecamCategories would duplicate the handling of locations and top cams for the sake of one number. Default arguments avoid both problems, and they keep the existing call valid at source level.

Inside fetchCountryRegionLivecams the single region becomes a list: the regions or an empty list, then take(regionLimit), then filterNotNull. The order of the last two matters. Today a null in first position leads to the country-only category, since region == null covers both a missing entry and a null one. Taking first and filtering afterwards keeps exactly that result for a limit of 1, whereas filtering first would move on to the second region. Whether the list can contain nulls at all depends on the model type, so I would rather preserve the behaviour than assume it.

With several regions, the way they are fetched starts to matter. The countries are already handled one after another, so running the regions of each country in sequence as well would add a full round trip for every extra region. I therefore start the region queries of one country with async inside a coroutineScope and collect them with awaitAll. The country query still completes first, and because countries remain sequential, the number of simultaneous region requests never exceeds regionLimit for a single call. awaitAll returns its results in the order of the list it is called on, so flattening them keeps the regions in their listed order, whichever answer arrives first.

I use coroutineScope rather than the repository's appScope because this work belongs to one caller. If the caller is cancelled, its region requests should be cancelled with it. An exception thrown by the service, as opposed to a failed Result, still propagates out of the function, as it does from the direct call now; the other region queries of that country are cancelled at that point.

Failure handling has to sit inside each async block. The present region query turns a failed Result into an empty list through getOrElse, and applying the same call to each region means that one failure only removes that region's cams. The regions around it still contribute theirs, and so do the country cams.

Take a country with regions A, B and C, where the country query returns 7 cams, A returns 3, B returns 2 and C fails. The present lines give a category of 10 cams, the 7 country cams followed by A's 3, and B and C are never asked. The new lines give the same 10 when no arguments are passed. With a regionLimit of 3 the result is 12 cams, namely 7, then 3, then 2, with C adding nothing. With a regionLimit of 0 the list of regions is empty, the early return applies, and the category holds only the 7 country cams without any region request. If camsPerRegion is 2, the region queries carry 2 instead of -1, and it is then up to the service to honour that number.

Invalid arguments need a clear answer. take throws IllegalArgumentException for a negative count, but it would do so only after the locations and the top cams had already been loaded, and not at all if no entry had a country. A camsPerRegion of -1 would quietly mean "all", and 0 would send a request that is probably pointless. Two require checks at the top of getLivecamCategories reject these values before any request goes out. I let them throw instead of wrapping them in Result.failure, because a wrong argument is a programming error, while the Result here reports a failed locations call.

I leave duplicates alone. The country and region lists are simply concatenated today, so a cam may already appear in both, and removing repeats would change the result of the default call. It would also depend on how Livecam defines equality, which would have to be checked first. The comments do need attention, though: the file header speaks of the first region's cams, and the remark about ignored regions would no longer be true, so both have to describe the limit.

A test with a fake service should pin down that the call without arguments queries one region with -1 and returns the country cams followed by that region's cams. Further cases should cover a limit of 2 where the second region answers before the first, a failing region between two working ones, a limit above the number of available regions, and a limit of 0 that triggers no region query. A last case should check that a regionLimit of -1 and a camsPerRegion of 0 each throw before the service is touched.

@@ -1,6 +1,8 @@
 /*
  * Builds livecam categories from LivecamService: a top category first, then one per location entry
- * that has a country, each with that country's cams followed by its first region's cams. Top,
+ * that has a country, each with that country's cams followed by the cams of its first regions. The
+ * caller may choose how many regions are queried and how many cams are requested for each; the
+ * default is one region with all its cams. Regions of one country are queried concurrently. Top,
  * country and region queries that fail become empty lists, so only a failed locations call fails
  * the whole result. Nearby lookups are shared: callers with the same coordinates and type await
  * one Deferred started in appScope, and a mutex guards the jobs map for both reading and cleanup.
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,7 +34,23 @@
    */
   private val jobs = mutableMapOf<Triple<Double, Double, LivecamSearchType>, Deferred<Result<List<Livecam>>>>()
 
-  suspend fun getLivecamCategories(): Result<List<LivecamCategory>> {
+  /**
+   * Loads the top category and one category per location entry that has a country.
+   *
+   * @param regionLimit how many regions of each country are queried, counted from the start of its
+   *   region list. With 0 a category holds only the cams found for the country itself.
+   * @param camsPerRegion how many cams are requested for each region, or null to request all.
+   * @throws IllegalArgumentException if [regionLimit] is negative or [camsPerRegion] is not positive
+   */
+  suspend fun getLivecamCategories(
+    regionLimit: Int = DEFAULT_REGION_LIMIT,
+    camsPerRegion: Int? = null,
+  ): Result<List<LivecamCategory>> {
+    require(regionLimit >= 0) { "regionLimit must not be negative: $regionLimit" }
+    require(camsPerRegion == null || camsPerRegion > 0) {
+      "camsPerRegion must be positive: $camsPerRegion"
+    }
+
     val livecamCountryRegions = livecamService.getLivecamLocations().getOrElse { failure ->
       return Result.failure(failure)
     }
@@ -42,28 +62,46 @@
       countryRegion.country?.let {
         // Only the list from the returned category is kept, and the category is rebuilt here with
         // the country name.
-        LivecamCategory(false, it, fetchCountryRegionLivecams(countryRegion).list)
+        val category = fetchCountryRegionLivecams(countryRegion, regionLimit, camsPerRegion)
+        LivecamCategory(false, it, category.list)
       }
     }
 
     return Result.success(listOf(topCams) + countryCams)
   }
 
-  private suspend fun fetchCountryRegionLivecams(countryRegion: LivecamCountryRegion): LivecamCategory {
+  private suspend fun fetchCountryRegionLivecams(
+    countryRegion: LivecamCountryRegion,
+    regionLimit: Int,
+    camsPerRegion: Int?,
+  ): LivecamCategory {
     val country = countryRegion.country ?: return LivecamCategory(false, null, emptyList())
-    // Only the first region is queried, and any further regions are ignored.
-    val region = countryRegion.regions?.getOrNull(0)
+    // Regions beyond the limit are ignored. A null entry counts towards the limit, so it is not
+    // replaced by a later region.
+    val regions = countryRegion.regions.orEmpty().take(regionLimit).filterNotNull()
 
     val camsByCountry = livecamService
       .getLivecamsSearchTypeQuery(LivecamSearchType.COUNTRY, country, TOP_CAMS.toBigDecimal())
       .getOrElse { emptyList() }
-    if (region == null) {
+    if (regions.isEmpty()) {
       return LivecamCategory(false, country, camsByCountry)
     }
 
-    val camsByRegion = livecamService
-      .getLivecamsSearchTypeQuery(LivecamSearchType.REGION, region, ALL_CAMS.toBigDecimal())
-      .getOrElse { emptyList() }
+    val regionCamCount = (camsPerRegion ?: ALL_CAMS).toBigDecimal()
+    // The regions are queried concurrently, but awaitAll keeps their cams in region order. Each
+    // query handles its own failure, so one failed region does not affect the others.
+    val camsByRegion = coroutineScope {
+      regions
+        .map { region ->
+          async {
+            livecamService
+              .getLivecamsSearchTypeQuery(LivecamSearchType.REGION, region, regionCamCount)
+              .getOrElse { emptyList() }
+          }
+        }
+        .awaitAll()
+        .flatten()
+    }
     return LivecamCategory(false, country, camsByCountry + camsByRegion)
   }
 
@@ -110,5 +148,6 @@
   companion object {
     private const val TOP_CAMS = 7
     private const val ALL_CAMS = -1
+    private const val DEFAULT_REGION_LIMIT = 1
   }
 }
